The upgrade summary only accounts for assets that were upgraded, upgraded with errors, or failed. Assets skipped because an earlier run already processed them, or because they have no original rendition, vanish from the totals. Operators need those skipped assets counted, and the unconverted ones listed, to check a run's coverage.

At the top of process there are two early returns. One fires when checkIfIProcessed finds fmUpgradeStatus at or above processLevel. The other fires when the asset has no jcr:content/renditions/original/jcr:content, or its path contains jcr:content. Each only writes an info line. It records the path in none of the outcome sets, so printSummary never sees it. Take a root with three assets: one already has status 2, one has no original rendition, and one converts cleanly. The summary today reads successful 1, with errors 0, failed 0. Two of the three assets are missing from the report. The only trace of them is buried among the per-asset log lines.

I want two more outcome sets next to passed, failed and passedWithErrors. One holds assets skipped as already processed, the other assets ignored for lacking a binary. Each early return adds its path to the matching set before returning. A single "skipped" set would be simpler, but the two cases mean different things. Already-processed assets are fine. Assets without a binary were never converted at all, and an operator probably wants to look at them. So printSummary prints the list of ignored assets after the failed list, and it adds a count for each new set after the existing counts. I list only the ignored ones, because the already-processed list can be long on a rerun and says nothing actionable. I initialise the sets where I declare them, so the constructor stays as it is, and I extend the comment on the outcome sets to mention them.

Neither early return runs after an error-level message for the current path, so a skipped path cannot also end up in passedWithErrors. If checkIfIProcessed throws, control goes to the catch and the path lands in failed, never in a skip set. The finally block still cleans the stores as before. With the example above, the new summary shows successful 1, with errors 0, failed 0, already processed 1, without binary 1. The ignored asset's path appears under its own heading. A test should pin down that a status-2 asset rerun at processLevel 2 counts as already processed, and that a status-1 asset at the same level does not.

@@ -154,11 +154,14 @@
 
 	/**
 	 * Outcome sets read by printSummary. say at error level adds currentPath to passedWithErrors.
-	 * A failure in process moves the path from passedWithErrors to failed.
+	 * A failure in process moves the path from passedWithErrors to failed. Assets skipped by the
+	 * early checks in process go to skippedProcessed or skippedNoBinary instead.
 	 */
 	private final HashSet<String> passed;
 	private final HashSet<String> failed;
 	private final HashSet<String> passedWithErrors;
+	private final HashSet<String> skippedProcessed = new HashSet<>();
+	private final HashSet<String> skippedNoBinary = new HashSet<>();
 
 	/**
 	 * Asset that error-level messages are charged to. execute resets it to null after the asset
@@ -336,9 +339,14 @@
 		say(String.format("List of files failed"),null,1);
 		failed.stream().forEach(e -> say(e,null,1));
 		say("\n\n",null,-1);
+		say(String.format("List of files ignored without binary"),null,1);
+		skippedNoBinary.stream().forEach(e -> say(e,null,1));
+		say("\n\n",null,-1);
 		say(String.format("No. of files upgraded successfully %s", passed.size()),null,1);
 		say(String.format("No. of files upgraded with errors %s",passedWithErrors.size()),null,1);
 		say(String.format("No. of files failed to upgrade %s",failed.size()),null,1);
+		say(String.format("No. of files already processed %s",skippedProcessed.size()),null,1);
+		say(String.format("No. of files ignored without binary %s",skippedNoBinary.size()),null,1);
 		say("\n\n",null,-1);
 		say("DONE",null,1);
 	}
@@ -410,12 +418,14 @@
 			say(String.format("Processing %s", path),null,1);
 			if(checkIfIProcessed(node)) {
 				say(String.format("%s is already processed", path),null, 1);
+				skippedProcessed.add(path);
 				return;
 			}
 			// Only assets with an original rendition binary are handled, and paths that contain
 			// jcr:content are skipped as well.
 			if(!session.nodeExists(path + "/jcr:content/renditions/original/jcr:content") || path.contains("jcr:content")){
 				say(String.format("Ignoring %s since it doesn't have binary",path),null,1);
+				skippedNoBinary.add(path);
 				return;
 			}
 			vm = session.getWorkspace().getVersionManager();
